Outside production, the saved ShortRefresh override offers only two refresh intervals: "true" gives 20 seconds, and any other value leaves five minutes. Someone testing refresh behaviour at another pace has to change the code and rebuild.

Please let the same override also hold a duration such as "45s" or "1m 30s", which then becomes the refresh interval. Accept durations from 5 seconds to 60 minutes inclusive, and stay at five minutes for anything outside that range or not readable as a duration. "true", "false" and an absent value must keep their present meaning, as must the five-minute default.

The refresh interval starts at 5.minutes and can change in only one way. The code reads OverrideKey.ShortRefresh, passes the string through toBoolean, and sets refreshInterval to 20.seconds if the result is true. The stored value is already a string, but all of it except the word "true" is thrown away. That is the whole limitation: the storage can carry an interval, and the reader reduces it to a yes or no.

Take the stored value "45s". At present toBoolean returns false for it, so shortRefresh is false and refreshInterval stays at five minutes, with no sign that the value was ignored. Under the new reading, "45s" is not "true", so it goes to Duration.parseOrNull, which gives 45 seconds. That lies between 5 seconds and 60 minutes, so it becomes the refresh interval. The value "TRUE" gives 20 seconds both before and after, because toBoolean ignores letter case and is still asked first.

I considered a separate override key for the interval. OverrideKey is not declared here, and a second key would raise the question of which one wins when ShortRefresh is "true" and the other key holds a duration. Extending the value that ShortRefresh accepts avoids that conflict. It also leaves saved values of "true" and "false" with exactly the meaning they have now. The name fits a 30-minute interval a little loosely, but I prefer that to two settings that can contradict each other.

For the format I want the standard library's own duration syntax rather than a plain number of seconds. Duration.parseOrNull reads "45s", "1m 30s" and the ISO form "PT45S", and it returns null for text it cannot parse instead of throwing. That matters because this code runs during application start, where an exception caused by a mistyped override would stop the app from launching. A bare "45" has no unit, so it parses to null and the interval stays at five minutes. I think that is better than guessing whether seconds or minutes were meant.

Parsing alone is not enough, because the syntax also allows zero, negative and infinite durations. "0s" or "-45s" makes no sense as a refresh interval, and "Infinity" would probably mean that nothing refreshes again. So I accept a parsed value only inside a closed range from 5 seconds to 60 minutes. The lower bound still allows something faster than the existing 20 seconds, while ruling out an interval so short that refreshing hardly pauses. Both bounds are themselves valid values, so "5s" and "60m" are accepted.

For a value outside the range, the choice is between clamping it to the nearest bound and ignoring it. Clamping would turn "-45s" into 5 seconds, the fastest rate permitted, which is a surprising reward for a typing mistake. Ignoring it gives five minutes, the same result that unreadable text and an absent override give. There is then one rule to remember: a value that cannot be used leaves the default in place. For example, "2h" gives five minutes today and still gives five minutes afterwards.

The decision now has several outcomes, so I prefer to move it out of onCreate into a small function that takes the nullable string and returns a Duration. It belongs in a companion object, since it needs nothing from the Application instance. The default, the short interval and the permitted range sit beside it as named values. The initial value of refreshInterval uses the same named default as the fallback, so the two cannot drift apart. Because the function returns an interval for every input, the override branch can assign its result directly, without the intermediate shortRefresh flag.

The feature flag next to it should not change. It is still read first and still goes through toBoolean, with an absent value meaning false. The comment above both reads does need rewriting, though, because it says that any ShortRefresh value other than "true" leaves the refresh at five minutes. The description at the top should also mention that the override can hold a duration, as that is where a reader would look for what can be configured.

The visible difference is limited to stored values that are durations within the range, which used to be ignored. What consumes the interval probably accepts any positive Duration, since it already receives two different ones, but that still has to be checked. Existing tests use AndroidMobileApplication as their configured application, so the class must still be constructed the same way. A companion object does not affect that.

A test should call the parsing function directly, which is why I make it internal rather than private. It should pin down null, "false" and "true" in mixed case, then "45s" and "1m 30s" as accepted durations. Both bounds deserve a case, together with "4s" and "61m" just beyond them. Finally, "45", "-45s", "Infinity" and some arbitrary text should all give five minutes, which also confirms that none of them throws.

@@ -5,6 +5,9 @@
  * singletons, and then appInit runs with the started container. Push notification styling and Rive
  * are set up last. AppConfig.buildType and dataStore are assigned first and then read back through
  * AppConfig.
+ *
+ * Outside production the ShortRefresh override sets the refresh interval. It holds either "true",
+ * for the fixed short interval, or a duration such as "45s" or "1m 30s".
  */
 package com.talviren.app.android_mobile
 
@@ -39,6 +42,7 @@
 import unnamed.StoreEnvironment
 import unnamed.ToolingMode
 import unnamed.appInit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -72,7 +76,7 @@
         val sourceMode = SourceMode.Remote
         var accountEnvironment = AccountEnvironment.Production
         var fetchMode = FetchMode.Remote
-        var refreshInterval = 5.minutes
+        var refreshInterval = DEFAULT_REFRESH_INTERVAL
         var featureFlagEnabled = false
 
         // The choice is made by ordinal. Ordinal 0 keeps every default. Ordinal 1 changes only the
@@ -119,13 +123,10 @@
             accountEnvironment = overrides.accountEnvironment()
             fetchMode = overrides.fetchMode()
             // String.toBoolean returns true only for "true" in any letter case. An absent or
-            // different value therefore leaves the flag off and the refresh at five minutes, while
-            // ShortRefresh set to true lowers it to 20 seconds.
+            // different value therefore leaves the flag off. ShortRefresh may hold a duration as
+            // well as "true", so parseRefreshInterval decides what its value means.
             val featureFlag = overrides.getValue(OverrideKey.FeatureFlag)?.toBoolean() ?: false
-            val shortRefresh = overrides.getValue(OverrideKey.ShortRefresh)?.toBoolean() ?: false
-            if (shortRefresh) {
-                refreshInterval = 20.seconds
-            }
+            refreshInterval = parseRefreshInterval(overrides.getValue(OverrideKey.ShortRefresh))
             featureFlagEnabled = featureFlag
         }
 
@@ -173,4 +174,39 @@
         // Initialize Rive
         Rive.init(context = this)
     }
+
+    companion object {
+
+        // Applies in production and whenever the stored override is absent or unusable.
+        private val DEFAULT_REFRESH_INTERVAL = 5.minutes
+
+        // Applies when the stored override is "true".
+        private val SHORT_REFRESH_INTERVAL = 20.seconds
+
+        // Limits for a stored duration, both inclusive. They also rule out the zero, negative and
+        // infinite durations that Duration.parseOrNull accepts.
+        private val ALLOWED_REFRESH_INTERVALS = 5.seconds..60.minutes
+
+        /**
+         * Returns the refresh interval that a stored ShortRefresh value asks for.
+         *
+         * "true" in any letter case selects the short interval. Otherwise the value is read as a
+         * duration in Kotlin's own syntax, such as "45s", "1m 30s" or "PT45S". An absent value,
+         * text that is not a duration, and a duration outside the allowed range all give the
+         * default interval, so a mistyped override never stops the app from starting.
+         */
+        internal fun parseRefreshInterval(storedValue: String?): Duration {
+            if (storedValue == null) {
+                return DEFAULT_REFRESH_INTERVAL
+            }
+            if (storedValue.toBoolean()) {
+                return SHORT_REFRESH_INTERVAL
+            }
+            val requested = Duration.parseOrNull(storedValue)
+            if (requested == null || requested !in ALLOWED_REFRESH_INTERVALS) {
+                return DEFAULT_REFRESH_INTERVAL
+            }
+            return requested
+        }
+    }
 }
